The encoder's log text is hard to act on. A failed start does not say which settings were asked for, the stop error names something called HD264Encoder, the encode error prints a count as "ms", and the color formats appear as bare numbers under a misspelled heading. Please make these messages, and the ones for bitrate changes and refused key frame requests, say plainly what happened and with which values. The color formats should fit on one line with the YUV420 ones named, followed by a line giving the chosen format. Encoder behaviour and return values must stay the same.

The messages in this class are its only user-facing text, and whoever reads them is usually trying to learn why a device does not encode. Several of them fail that reader. Some are merely untidy, but the one for a failed encode is wrong: it appends "ms" to nFailedCount, while the condition above it compares that number with 5 and the comment there speaks of five silent seconds. A reader who sees "nFailedCount:5ms" concludes that the encoder gives up after five milliseconds.

For that message I want the cause in words. Today a silent encoder yields "ERROR: encode failed!!!! nFailedCount:5ms bExcpetion:false", and the reader has to know both variables to interpret it. With a timestamp of 4000 the new text is "Encode failed at timestamp 4000: encoder gives no output; silent seconds counted: 5, limit 5". If an exception is the cause, the text says so and points to the printed stack trace. The exception wins when both conditions hold, because it is the more specific fact, and the count is still printed, so nothing the old message carried is lost.

The start failure prints only the exception. Codec exceptions raised by configure or start tend to be terse, and the natural next question is what was requested. I put width, height, frame rate, bitrate, GOP length and color format in the same message. For a 540 by 960 request at 15 fps, 800 kbps and a GOP of 30, the present line is just "initEncoder Exception: " and the exception. The new one opens with "Encoder start failed for 540x960, 15 fps, 800 kbps, GOP 30" and then gives the color format and the exception.

I print the arguments as the caller passes them, not the contents of the MediaFormat. The exception may come before the format is complete, or before it exists at all, so reading from it inside the catch block could mislead or fail in its own right. The arguments are always at hand, and they are also the values a caller recognises. The message presents them as the settings the start failed for and makes no claim about what the codec finally receives.

The stop error is a matter of naming. It says "Stop HD264Encoder error" and runs straight into the exception text with no space between them. "Encoder stop failed: " followed by the exception matches the wording of the start message, so the two can be found with one search for "Encoder st". The handling around it stays as it is: the exception is still caught, logged and printed.

The color format listing writes a heading with a typo and then one log entry per value, each prefixed with ">>>>". In a busy log these entries can be interleaved with others, and bare integers mean little without the platform documentation. I gather them into one line. For a codec that lists 39 and then the value of HWColorFormat_YUV420Planar, the present code logs three entries; the new code logs one, where 39 stands alone and the second value is followed by "(YUV420 planar)".

Only the two formats this class selects, plus 0, get a label. A fuller table of platform constants is possible, but it would be long, would need upkeep, and would not help explain the choice made here. Unknown values keep their plain number, which is what the log gives today. The label lives in one small private method because three messages need it: the list, the chosen format and the start failure.

The chosen format is not reported by this method at present, so I log it just before the return. That matters most for the 0 case, which otherwise goes unremarked. When mInfo is null the list line is absent and the chosen line reads "0 (no YUV420 format)"; when a codec exists but offers neither format, the list appears first. The two situations therefore remain distinguishable. An empty array simply leaves nothing after the colon, and the selection loop that follows is not affected.

For bitrate and key frame requests below KITKAT, the text says the API is less than 19 but omits the actual level. I print both the required level and the one the device has. On level 18, with 800 kbps stored and 500 requested, the new line says the bitrate stays at 800 kbps and that the change to 500 kbps needs API level 19 while the device has 18. That is accurate, since callMethod assigns mBitRate only in the supported branch. The result is still -1 in both refusals. The success line only gains a space before the unit and a clearer word order.

The one thing outside this class that could notice is a script that searches logs for the old phrases; that still has to be checked. A test should pin down that the same format value is returned as before for lists with planar first, semi-planar first, neither, and a null mInfo, and that encode still returns false in both failure cases. Beyond that, checking the text for one silent failure and one exception is enough to keep the unit and the cause right.

@@ -104,7 +104,9 @@
             mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
         } catch (Exception e) {
-            TXLog.e(TAG, "initEncoder Exception: " + e.toString());
+            TXLog.e(TAG, "Encoder start failed for " + iWidth + "x" + iHeight + ", " + iFPS + " fps, " +
+                    iBitRate + " kbps, GOP " + iGopSize + ", color format " +
+                    describeColorFormat(mColorFormat) + ": " + e.toString());
             // Clearing mEncoder lets a later initEncoder call try again.
             mEncoder = null;
             e.printStackTrace();
@@ -124,7 +126,7 @@
             mEncoder = null;
 
         } catch (Exception e) {
-            TXLog.e(TAG, "Stop HD264Encoder error" + e.toString());
+            TXLog.e(TAG, "Encoder stop failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -238,8 +240,10 @@
         // Returns true even when no frame came out, as long as there was no exception and fewer
         // than five silent seconds.
         if (bExcpetion || nFailedCount >= 5) {
-            TXLog.e(TAG, "ERROR: encode failed!!!!" + " nFailedCount:" + nFailedCount + "ms" +
-                    " bExcpetion:" + bExcpetion);
+            String cause = bExcpetion ? "exception thrown, see the printed stack trace" :
+                    "encoder gives no output";
+            TXLog.e(TAG, "Encode failed at timestamp " + timestamp + ": " + cause +
+                    "; silent seconds counted: " + nFailedCount + ", limit 5");
             return false;
         }
         return true;
@@ -253,10 +257,14 @@
         int supportedColorFormat = 0;
         if (mInfo != null) {
             int[] colorFormats = mInfo.getCapabilitiesForType(mMimeType).colorFormats;
-            TXLog.d(TAG, "Supportted color format:");
+            StringBuilder formatList = new StringBuilder();
             for (int i = 0; i < colorFormats.length; i++) {
-                TXLog.d(TAG, ">>>> " + colorFormats[i]);
-            }
+                if (i > 0) {
+                    formatList.append(", ");
+                }
+                formatList.append(describeColorFormat(colorFormats[i]));
+            }
+            TXLog.d(TAG, "Supported color formats: " + formatList);
             for (int i = 0; i < colorFormats.length; i++) {
                 if (colorFormats[i] == HWColorFormat_YUV420Planar) {
                     supportedColorFormat = colorFormats[i];
@@ -268,7 +276,25 @@
                 }
             }
         }
+        TXLog.d(TAG, "Chosen color format: " + describeColorFormat(supportedColorFormat));
           return supportedColorFormat;
+    }
+
+    /**
+     * Returns the log text for a color format: the number, followed by a label for the two YUV420
+     * formats used here and for 0; any other value is given as the plain number.
+     */
+    private static String describeColorFormat(int colorFormat) {
+        switch (colorFormat) {
+            case HWColorFormat_YUV420Planar:
+                return colorFormat + " (YUV420 planar)";
+            case HWColorFormat_YUV420SemiPlanar:
+                return colorFormat + " (YUV420 semi-planar)";
+            case 0:
+                return colorFormat + " (no YUV420 format)";
+            default:
+                return String.valueOf(colorFormat);
+        }
     }
 
     /**
@@ -304,9 +330,11 @@
                     mBitRate = param;
                     bitrateBundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitRate << 10);
                     mEncoder.setParameters(bitrateBundle);
-                    TXLog.d(TAG, "set BitRate to " + mBitRate + "kbps");
+                    TXLog.d(TAG, "Bitrate set to " + mBitRate + " kbps");
                 } else {
-                    TXLog.e(TAG, "set BitRate failed, because current ANDROID API is less than 19");
+                    TXLog.e(TAG, "Bitrate stays at " + mBitRate + " kbps: the change to " + param +
+                            " kbps needs API level " + android.os.Build.VERSION_CODES.KITKAT +
+                            ", this device has " + android.os.Build.VERSION.SDK_INT);
                     result = -1;
                 }
                 break;
@@ -319,7 +347,9 @@
                         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                         mEncoder.setParameters(params);
                     } else {
-                        TXLog.e(TAG, "request KeyFrame failed, because current ANDROID API is less than 19");
+                        TXLog.e(TAG, "Key frame not requested: this needs API level " +
+                                android.os.Build.VERSION_CODES.KITKAT +
+                                ", this device has " + android.os.Build.VERSION.SDK_INT);
                         result = -1;
                     }
                 }
